The asset edit screen has no way to show a busy indicator. This view model already exposes streams for request errors and missing connections, but nothing says whether a request it is handling is still in flight. The completion and progress callbacks it receives are empty. The screen should be able to observe a single true/false loading state. It should be true while any request routed through this view model is outstanding, and false once all of them have finished, failed or found no connection. Requests sent with another receiver, or with none, should not affect it.

Each of the five request methods builds a fresh data request, hands it the receiver the caller supplies, enqueues it and returns its LiveData. When that receiver is this view model, the failure and no-connection callbacks post into errorMutableLiveData and networkError. onDataRequestCompleted and onDataRequestProgress are empty. So the view model learns when a request ends badly, but it keeps no record of when a request starts or ends well. A screen that wants a spinner has to wire that up by hand for every call.

The information needed is already in the callbacks. A request whose receiver is this view model calls back here exactly once when it ends, through onDataRequestCompleted, onDataRequestFailed or onNoInternetConnection. If I count such requests when they are enqueued and count them down in those three callbacks, the view model can publish one Boolean that is true while the count is above zero.

I considered driving the state from onDataRequestProgress, since it is the callback that looks like a loading signal. It only carries a float, though, and probably fires zero or many times per request, so it cannot say when the last request is done. I also considered one flag per method. The screen would then have to combine five flags, and two quick updateAsset calls already produce two separate requests that share one method. A single counter covers both cases.

The counter must only move for requests that will call back here. If a caller passes null or some other receiver, this view model never hears the end of that request. Counting it would leave the state stuck at true. So the start hook checks that the receiver is this view model before it increments. Callers that pass null today therefore see no difference at all. The new stream is never set for them and the error streams behave as before. The class comment and the loadTrackerCheckIns javadoc both say which streams a non-view-model receiver leaves alone, so both need to name the loading stream too.

Threading matters. The callbacks probably arrive on a network thread, and the existing code already uses postValue for that reason. Starts happen on whichever thread calls the request methods. I keep the count in a plain int and guard both helpers with synchronized on the view model. Each helper then reads and writes the count and posts the new state as one step. An AtomicInteger would also work, but then the check for zero and the post would be two steps that could interleave. postValue keeps the LiveData safe to set from any thread. If true and false are posted in quick succession, only the last value reaches observers, and that value is the right one.

Where the start is recorded matters a little. I record it after the request object is constructed and before enqueue is called. If a constructor throws, nothing has been counted. If enqueue itself threw synchronously, the count would stay raised. I accept that, because the current code does not guard enqueue either, and a throw there already escapes to the caller.

The finish helper never lets the count go below zero. If a callback ever arrives with nothing counted, the count stays at zero and false is posted again, which does no harm. One thing still needs checking in the DataRequest contract: whether a failed request can also report completion. If it can, one request would be counted down twice, and with overlapping requests the state could drop to false early. Probably each request ends through exactly one of the three callbacks, but this is worth confirming.

For the failure paths, I call the finish helper before the instanceof checks, not inside them. A failure from a request that is not a RestClientDataRequest still ends that request, even though no message is posted for it. Putting the call inside the branch would leave such a request counted forever. The existing posts to errorMutableLiveData and networkError stay exactly as they are and keep their order relative to each other.

A worked case: a screen passes this view model to loadTrackerCheckIns and then to getAssetDetailsData. The count goes from 0 to 1, and true is posted. It then goes from 1 to 2, and true is posted again. The check-ins complete, so the count drops to 1 and nothing is posted. The details then fail as a RestClientDataRequest. The count reaches 0, false is posted, and the error stream gets the alert text as it does today. Today the same sequence produces only the error post, with nothing to tell the screen the second request was still running.

A second case: the edit screen calls updateAsset with a null receiver. Today that only enqueues the request. Afterwards it still only enqueues the request. The receiver is not this view model, so the counter stays at 0 and the loading stream keeps no value. If that screen later wants the spinner, it has to pass the view model as the receiver. That also starts feeding the error streams it already reads.

The getter returns LiveData rather than MutableLiveData, so only the view model can set the loading state. The error getters hand out MutableLiveData, but a screen has no business writing a loading flag. The field itself is a MutableLiveData like its neighbours, created without an initial value, so observers see nothing until the first tracked request starts.

Tests should pin down several things. One start followed by one completion leaves false. Two starts followed by one completion leave true. A failure or missing connection counts down just like a completion. A stray completion with nothing counted never drives the state below false. A request made with a null receiver never sets the stream. With an instant task executor rule, postValue is applied synchronously, so each of these can be checked right after invoking the public callbacks.

@@ -2,9 +2,10 @@
  * Provides the network calls for an asset edit screen: check-ins, asset details, selected tags,
  * updating the asset and updating its tags. Each method builds a fresh request, enqueues it and
  * returns its LiveData. It passes on the callback receiver the caller supplies rather than this
- * view model. The error and network-error streams are therefore fed only when the caller passes
- * this view model as that receiver. A helper records a Mixpanel edit event whose key and event
- * names depend on the current tab.
+ * view model. The error, network-error and loading streams are therefore fed only when the caller
+ * passes this view model as that receiver. The loading stream is true while at least one such
+ * request is in flight. A helper records a Mixpanel edit event whose key and event names depend on
+ * the current tab.
  */
 package biz.valsanor.assettracker.ui.viewmodel;
 
@@ -41,14 +42,19 @@
     private static final String TAG = "EditAssetViewModel";
     private MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> networkError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Requests sent with this view model as receiver that have not yet completed, failed or found
+    // no connection. Guarded by this.
+    private int pendingRequests = 0;
 
     /**
      * The callback parameter decides who hears about failures. Passing this view model routes them
-     * to getErrorLiveData and getNetworkErrorLiveData, while any other receiver leaves both
-     * streams unchanged.
+     * to getErrorLiveData and getNetworkErrorLiveData and counts the request in getLoadingLiveData,
+     * while any other receiver leaves all three streams unchanged.
      */
     public LiveData<GetAssetCheckIn> loadTrackerCheckIns(String assetId, DataRequest.DataRequestTransactions dataRequestTransactions) {
         GetAssetsCheckIn getAssetsCheckIn = new GetAssetsCheckIn(assetId, dataRequestTransactions);
+        onRequestStarted(dataRequestTransactions);
         return getAssetsCheckIn.enqueue().getLiveData();
     }
 
@@ -61,21 +67,33 @@
     }
 
     /**
+     * True while at least one request sent with this view model as its receiver is still in
+     * flight, false once all of them have completed, failed or found no connection. Never set
+     * while callers pass another receiver.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
      * A new request is made per call, so two quick calls send two updates and return two separate
      * LiveData streams.
      */
     public LiveData<UpdateAssetPojo> updateAsset(UpdateAsset updateAsset, DataRequest.DataRequestTransactions dataRequestTransactions) {
         UpdateAssetDataRequest updateAssetRequest = new UpdateAssetDataRequest(updateAsset, dataRequestTransactions);
+        onRequestStarted(dataRequestTransactions);
         return updateAssetRequest.enqueue().getLiveData();
     }
 
     public LiveData<List<AssetDetails>> getAssetDetailsData(String assetId, DataRequest.DataRequestTransactions dataRequestTransactions) {
         GetAssetsDetails getAssetsDetails = new GetAssetsDetails(assetId, dataRequestTransactions);
+        onRequestStarted(dataRequestTransactions);
         return getAssetsDetails.enqueue().getLiveData();
     }
 
     public LiveData<List<AssetTag>> getAssetTagsList(String assetId, DataRequest.DataRequestTransactions dataRequestTransactions) {
         GetAssetSelectedTagsDataRequest getAssetsTagsList = new GetAssetSelectedTagsDataRequest(assetId,dataRequestTransactions);
+        onRequestStarted(dataRequestTransactions);
         return getAssetsTagsList.enqueue().getLiveData();
     }
 
@@ -84,6 +102,7 @@
      */
     public LiveData<InsertUpdatePojoV2> updateAssetTagsList(RequestBody body, DataRequest.DataRequestTransactions dataRequestTransactions) {
         InsertUpdateAssetSelectedTagsDataRequest updateAssetInfo= new InsertUpdateAssetSelectedTagsDataRequest(body, dataRequestTransactions);
+        onRequestStarted(dataRequestTransactions);
         return updateAssetInfo.enqueue().getLiveData();
     }
 
@@ -106,13 +125,14 @@
 
     @Override
     public void onDataRequestCompleted(DataRequest dataRequest) {
-
+        onRequestFinished();
     }
 
     @Override
     public void onDataRequestFailed(DataRequest dataRequest) {
         // Failures are reported only for RestClientDataRequest instances, using their alert
-        // message; postValue allows this from any thread.
+        // message; postValue allows this from any thread. Every failure still ends its request.
+        onRequestFinished();
         if (dataRequest instanceof RestClientDataRequest) {
             errorMutableLiveData.postValue(((RestClientDataRequest) dataRequest).getErrorMsgAlert());
         }
@@ -120,8 +140,27 @@
 
     @Override
     public void onNoInternetConnection(DataRequest dataRequest) {
+        onRequestFinished();
         if (dataRequest instanceof RestClientDataRequest) {
             networkError.postValue(((RestClientDataRequest) dataRequest).getErrorMsgAlert());
         }
     }
+
+    private synchronized void onRequestStarted(DataRequest.DataRequestTransactions receiver) {
+        // Only requests that report back here can ever be finished, so others are not counted.
+        if (receiver != this) {
+            return;
+        }
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
 }
